Setting a profile photo happens in two phases: the server call that makes the photo the profile picture, then a reload of the user data and of all photo sizes. If the reload fails, the listener gets the same kind of error as a rejected request, so the screens think the photo was never set and may post it again. Callers need a distinct error for "photo set, local refresh failed". They also need a `retryRefresh` call that redoes only the refresh, starting from the step that failed, without sending the photo request again.

Today execute stores the listener and request, shows the loading slider and posts. When the reply is a valid SimpleResponse without an error, onHttpResponse hands off to loadUserData. Its "UserLoadComplete" code, handled in onOtherResponse, starts loadPhotosWithAllSizes. Its "LoadPhotosWithAllSizesComplete" code leads to onUploadComplete, which dismisses the slider and reports PHOTO_SET_AS_PROFILE_COMPLETE. Every failure goes through the single onError override. That override dismisses the slider, forwards the code and exception unchanged to the listener, and then calls the inherited handler.

The weakness is that onError has no idea which phase it is in. A failure of the POST itself, and a failure of one of the two reload commands after the server has already accepted the new profile photo, look identical to the caller. The only difference is whatever code the child command passes along, and a caller cannot reasonably know every child's codes. The listeners are an activity, a list adapter and the wizard update command. They will most likely treat any onError as "nothing changed" and offer to try again, which re-posts a request the server has already applied.

The fix is to remember which step is running. I give the command a small private enum, Stage, with IDLE, SETTING_PHOTO, LOADING_USER and LOADING_PHOTOS, and a stage field. execute sets SETTING_PHOTO just before sendRequest. The two reload hand-offs move into two tiny private helpers, loadUser and loadPhotos. Each sets its own stage before calling execute on the child command, so the stage cannot drift from the step actually running. onHttpResponse now calls loadUser, and the "UserLoadComplete" branch calls loadPhotos. onUploadComplete puts the stage back to IDLE.

onError then reads the stage and resets it to IDLE. For SETTING_PHOTO, or IDLE, the listener receives exactly what it receives today. That covers the invalid-entity path, which passes PHOTO_SET_AS_PROFILE_ERROR with an empty Exception, and probably also hasError, which likely calls onError with the same code. For LOADING_USER or LOADING_PHOTOS the listener instead gets a new public constant, PHOTO_SET_AS_PROFILE_REFRESH_ERROR. The child's code and exception are wrapped into a new Exception(result, ex), so the detail is not lost. The slider is still dismissed first, so the existing comment about ordering stays true.

I considered leaving the code untouched and passing a flag some other way, for example a second listener callback or an extra field on SimpleCompleteResult. OnSimpleCompleteListener is a library interface and SimpleCompleteResult only carries a result code, so changing either is out of reach. A dedicated code fits the way this file already talks to callers: string codes, as with PHOTO_SET_AS_PROFILE_COMPLETE and PHOTO_SET_AS_PROFILE_ERROR.

I also considered reporting the refresh failure through onComplete, since the photo really is set. Callers probably compare the completion code against PHOTO_SET_AS_PROFILE_COMPLETE and would silently ignore anything else. Their screens would then show stale data with no hint that anything went wrong. An error path with its own code is the safer contract.

The inherited handler keeps receiving the original code and exception, as it does today. I do not know precisely what HttpCommand does there; probably it reports or logs the child's failure. Feeding it the new wrapper code would change that behaviour for no gain.

The second half of the request is the retry. Re-running execute would post again, which is exactly what the new code is meant to avoid. So onError also records the failing step in refreshFailedAt when the failure happened during the refresh. A new public retryRefresh(Context, OnSimpleCompleteListener) stores context and listener the same way execute does and shows the slider. It then resumes: loadPhotos when the photo reload was the step that failed, and loadUser otherwise. After a user-data failure the photos were never reloaded, so both steps have to run. After a photo failure the user data is already fresh, so only the photo reload needs to run. The outcome reaches the listener exactly as it would from execute: PHOTO_SET_AS_PROFILE_COMPLETE, or the refresh error again. I do not touch input there, because the reload commands probably build their own HTTP input.

Consider an example. The POST succeeds, then loadUserData fails and calls back onError with some code C and exception E. Today the listener gets onError(C, E), and so does the inherited handler. With the new lines the listener gets onError("PhotoProfileRefreshError", an Exception whose message is C and whose cause is E). The inherited handler still gets (C, E), and refreshFailedAt is LOADING_USER, so a later retryRefresh starts with loadUserData. If instead the photo reload fails after the user data loaded, the stage at that moment is LOADING_PHOTOS, and a retry calls only loadPhotosWithAllSizes.

Now take a reply that is not a SimpleResponse. Both before and after the change the listener receives onError("PhotoProfileError", new Exception()), because the stage is still SETTING_PHOTO. No step is recorded for resuming.

There are a few edge cases. execute clears refreshFailedAt, so starting a fresh attempt does not leave a stale resume point behind. retryRefresh clears it before resuming, so a successful retry leaves nothing to resume. Calling retryRefresh when nothing failed is harmless: it simply reloads from user data and reports completion. An onError that somehow arrives while the stage is IDLE is treated like a pre-POST failure and forwarded unchanged, which matches today's behaviour. The existing call sites pass (context, listener, request) to execute and keep getting what they get now, except for the new code on refresh failures, which is the point of the change.

Two comments become false and need mending. The file header ends by saying that failures forward the code to the listener. It now has to describe the split and mention retryRefresh. The comment before the reload in onHttpResponse should note that the server already holds the new photo at that point. I also add the new constant next to PHOTO_SET_AS_PROFILE_ERROR, with its own string value.

A test should use stubbed child commands. When the user reload fails, the listener should see the refresh-error code with the child's exception as cause. When the photo reload fails, retryRefresh should call only the photo reload and never httpRestUtil.sendPOST again. A failure before the reply should still yield PHOTO_SET_AS_PROFILE_ERROR. After a successful retry, the listener should get PHOTO_SET_AS_PROFILE_COMPLETE and the slider should be dismissed.

@@ -3,8 +3,10 @@
  * back. execute stores the listener, request and a cookie-bearing HTTP input, then shows a loading
  * slider and posts without asking for confirmation. An error-free reply reloads the user data; its
  * "UserLoadComplete" code starts a reload of photos in all sizes. "LoadPhotosWithAllSizesComplete"
- * then dismisses the slider and reports PHOTO_SET_AS_PROFILE_COMPLETE. Failures dismiss the slider
- * and forward the code to the listener.
+ * then dismisses the slider and reports PHOTO_SET_AS_PROFILE_COMPLETE. Failures dismiss the slider.
+ * A failure before the server accepts the photo forwards the code to the listener; a failure during
+ * the refresh reports PHOTO_SET_AS_PROFILE_REFRESH_ERROR instead, since the photo is already set,
+ * and retryRefresh resumes the refresh from the step that failed without posting again.
  */
 package com.belnonix.controller.profile.commands;
 
@@ -33,6 +35,7 @@
 
     public final static String PHOTO_SET_AS_PROFILE_COMPLETE = "PhotoProfileComplete";
     public final static String PHOTO_SET_AS_PROFILE_ERROR = "PhotoProfileError";
+    public final static String PHOTO_SET_AS_PROFILE_REFRESH_ERROR = "PhotoProfileRefreshError";
     private OnSimpleCompleteListener handlers;
 
     @Inject
@@ -50,6 +53,19 @@
 
     private SimplePhotoRequest request;
 
+    // The step currently running, so that a failure can be told apart as happening before or
+    // after the server accepted the new profile photo.
+    private enum Stage {
+        IDLE,
+        SETTING_PHOTO,
+        LOADING_USER,
+        LOADING_PHOTOS
+    }
+
+    private Stage stage = Stage.IDLE;
+    // The refresh step that last failed, or null when there is nothing to resume.
+    private Stage refreshFailedAt;
+
     @InjectResource(R.string.loading)
     protected String loading;
 
@@ -62,8 +78,31 @@
 
         dialog = setupSlider(loading, context);
 
+        refreshFailedAt = null;
+        stage = Stage.SETTING_PHOTO;
         sendRequest();
 
+    }
+
+    /*
+     * Resumes the local refresh after PHOTO_SET_AS_PROFILE_REFRESH_ERROR without posting the photo
+     * again. The refresh restarts at the photo reload when that was the step that failed, and at
+     * the user data reload otherwise. The outcome reaches lis as it would from execute.
+     */
+    public void retryRefresh(Context context, OnSimpleCompleteListener lis) {
+
+        this.context = context;
+        handlers = lis;
+
+        dialog = setupSlider(loading, context);
+
+        final Stage resumeAt = refreshFailedAt;
+        refreshFailedAt = null;
+        if(resumeAt == Stage.LOADING_PHOTOS) {
+            loadPhotos();
+        } else {
+            loadUser();
+        }
     }
 
     @Override
@@ -86,9 +125,9 @@
         if(hasError(response, PHOTO_SET_AS_PROFILE_ERROR)) return;
 
 
-        // User data is reloaded first and the photos second; the caller hears of success only
-        // after both finish.
-        loadUserData.execute(context, this);
+        // The server now holds the new profile photo. User data is reloaded first and the photos
+        // second; the caller hears of success only after both finish.
+        loadUser();
 
     }
 
@@ -99,7 +138,7 @@
         // Codes are matched as literal strings, and any code not handled here is passed to the
         // inherited onOtherResponse.
         if(resultCode.equals("UserLoadComplete")) {
-            loadPhotosWithAllSizes.execute(context, this);
+            loadPhotos();
         }else if(resultCode.equals("LoadPhotosWithAllSizesComplete")) {
             onUploadComplete();
         }else {
@@ -108,7 +147,18 @@
     }
 
 
+    private void loadUser() {
+        stage = Stage.LOADING_USER;
+        loadUserData.execute(context, this);
+    }
+
+    private void loadPhotos() {
+        stage = Stage.LOADING_PHOTOS;
+        loadPhotosWithAllSizes.execute(context, this);
+    }
+
     private void onUploadComplete() {
+        stage = Stage.IDLE;
         dismissSlider(dialog);
         handlers.onComplete(new SimpleCompleteResult(PHOTO_SET_AS_PROFILE_COMPLETE));
     }
@@ -118,7 +168,16 @@
         // Dismissing first means the slider is gone before the listener or the inherited handler
         // runs.
         dismissSlider(dialog);
-        handlers.onError(result, ex);
+        final Stage failedAt = stage;
+        stage = Stage.IDLE;
+        if(failedAt == Stage.LOADING_USER || failedAt == Stage.LOADING_PHOTOS) {
+            // The server already accepted the new profile photo and only the local refresh failed,
+            // so the listener gets a distinct code and may call retryRefresh instead of posting.
+            refreshFailedAt = failedAt;
+            handlers.onError(PHOTO_SET_AS_PROFILE_REFRESH_ERROR, new Exception(result, ex));
+        } else {
+            handlers.onError(result, ex);
+        }
         super.onError(result, ex);
     }
 }
